In the sorted member list, people whose name starts with a digit or symbol get one "#" header only before the first of them. Any who sort after a letter section then appear under that letter. All of them should be grouped under a single "#" section after the letter sections.

Today the loop in onSuccess walks the sorted persons and compares each first pinyin character with the previous person's. On a change it adds an upper-case header for letters. For non-letters it adds "#" only the first time, guarded by shouldAddHash. That guard stops a second "#" header, but it also means a later non-letter person gets no header of its own. The person is then appended under whatever letter header came last. It depends on how Person sorts, but take pinyins "1a", "bo" and "~x". They probably sort that way by character value and produce "#", 1a, "B", bo, ~x. So ~x is shown as if it were a B entry. Even without that, digits sort ahead of letters and put "#" at the top. Contact lists conventionally put it at the bottom.

I want every non-letter person collected apart and emitted once, after all letter sections, under one "#" header. I could keep the single pass and add a second "#" header whenever a non-letter follows a letter. But that gives duplicate "#" sections, which is exactly what shouldAddHash tried to avoid. Collecting them into a separate list and appending it at the end is simpler and gives one section in a predictable place.

Letter sections must keep their current behaviour. Comparing with the previous person no longer works once non-letters are skipped, because the previous person may be a non-letter. So I track the last letter that got a header instead. I still compare raw characters, case included, as before. With "12", "34", "an" the result changes from "#", 12, 34, "A", an to "A", an, "#", 12, 34. The example above becomes "B", bo, "#", 1a, ~x. If nobody has a non-letter initial, no "#" header is added, same as now. If everybody does, the list is just "#" followed by them.

The null or empty persons path and the adapter rebuild are untouched. A test should pin down that at most one "#" header exists, that it comes after every letter section, and that the non-letter persons under it keep their sorted order.

@@ -63,33 +63,33 @@
         {
             Collections.sort(activity.persons);
             activity.listItems = new ArrayList<Object>();
-            boolean shouldAddHash = false;
+            // Persons whose pinyin starts with a non-letter are gathered here and listed under one
+            // "#" header after all letter sections, keeping their sorted order.
+            List<Person> otherPersons = new ArrayList<Person>();
+            int lastLetter = -1;
             for (int index = 0; index < activity.persons.size(); index++)
             {
+                Person person = activity.persons.get(index);
                 // Every pinyin must have at least one character.
-                char letter = activity.persons.get(index).mPinyin.charAt(0);
-                // Subtracting '0' on both sides changes nothing, so this compares the raw first
-                // characters, case included.
-                if (index == 0 || ((letter - '0') != (activity.persons.get(index - 1).mPinyin.charAt(0) - '0')))
+                char letter = person.mPinyin.charAt(0);
+                if (!Character.isLetter(letter))
                 {
-                    // Letters get an upper-case header, e.g. pinyins "an", "bo", "bu" yield "A",
-                    // an, "B", bo, bu.
-                    if (Character.isLetter(letter))
-                    {
-                        activity.listItems.add(("" + letter).toUpperCase());
-                    }
-                    else
-                    {
-                        // All non-letter initials share one "#" header, added only before the
-                        // first such person.
-                        if (!shouldAddHash)
-                        {
-                            activity.listItems.add("#");
-                            shouldAddHash = true;
-                        }
-                    }
+                    otherPersons.add(person);
+                    continue;
                 }
-                activity.listItems.add(activity.persons.get(index));
+                // Raw first characters are compared, case included. Letters get an upper-case
+                // header, e.g. pinyins "an", "bo", "bu" yield "A", an, "B", bo, bu.
+                if (letter != lastLetter)
+                {
+                    activity.listItems.add(("" + letter).toUpperCase());
+                    lastLetter = letter;
+                }
+                activity.listItems.add(person);
+            }
+            if (!otherPersons.isEmpty())
+            {
+                activity.listItems.add("#");
+                activity.listItems.addAll(otherPersons);
             }
         }
         if (activity.searchBox != null)
